When an online anchor search gets no usable response, the progress view spins forever and the user has no way to tell that the search failed, or to repeat it from that spot. A search should give up after ten seconds: the spinner stops and the no-data layout replaces the list, including any results left from an earlier search. Tapping that layout should then run the same search again. A response that turns up late should still be shown. A search that really returns nothing should keep looking and behaving as it does today.

The spinner has a single way to end. onSytatoSearch calls stopProcess only when the notification, its resp and its presenter vector are all non-null, and the comment there admits that anything else leaves the spinner running. search itself just calls showProcess and sends the SytatoSearch request. Nothing bounds the wait, so a lost request or an unusable response looks exactly like a slow one, indefinitely.

The missing piece is therefore a limit on waiting, plus something sensible to show once it is reached. The view already has a suitable end state: for an empty result, the list is hidden and mLlNoData becomes visible. I reuse that state for a search that gets no usable answer, and make the layout tappable in that one situation so the user can try again without retyping the key.

An alternative is to end the spinner as soon as an unusable notification arrives. That covers only half the problem, because a request that never produces any notification would still spin. A time limit covers both, so the condition in onSytatoSearch stays as it is, unusable notifications are still ignored, and only the comment about the spinner has to change to mention the timeout.

I choose ten seconds as a constant in milliseconds. It is a judgement rather than something the code dictates: long enough for a slow mobile connection in most cases, short enough that the user is not left staring at a rotating image. Being wrong on the short side is cheap, because a late response is still accepted and displayed, so the limit decides when the waiting display ends and not whether an answer counts.

The timer is a Runnable posted on a Handler bound to the main looper, since it touches views. I prefer that to the view's own postDelayed, whose behaviour while a view is detached has varied between platform versions. The slot runs with executorID 1, which is probably the main thread given that it already changes view visibility directly; in that case the timeout and the response cannot interleave.

Cancelling belongs in stopProcess. Whoever stops the spinner is by definition done waiting, so the two should not be able to drift apart. A response at three seconds goes through stopProcess, which removes the pending callback, and nothing fires at ten. When the timeout itself calls stopProcess, removing a callback that has already run is harmless.

Starting the timer belongs in search, before the request is sent, so that even a response delivered during the send would find a timer to cancel. search also removes any pending callback first. Take a search for "abc" at zero seconds and another for "abd" at eight: without that removal, the first timer would fire at ten and end the second search after only two seconds. With it, the second search gets its full ten, up to second eighteen.

For a concrete comparison, take a search for "abc" whose notification arrives with a null resp. Under the present lines the condition fails, stopProcess is never reached, and the progress view stays visible and rotating. Under the new lines the notification is ignored just the same, but at ten seconds the progress view goes to GONE, the list goes to GONE, and the no-data layout becomes visible and clickable. A tap calls search with "abc" again, which hides the layout and shows the spinner.

Hiding the list on timeout deserves a reason, because results from a previous search may be on screen. If they stayed after the spinner vanished, they would read as the answer to the new key, which is worse than showing nothing. If the proper answer arrives at twelve seconds with entries, updatePresenterInfos makes the list visible and the layout GONE, exactly as it does for a prompt answer.

A genuine empty answer must stay distinct. The server has replied, so a tap should do nothing, as now. The empty branch and the timeout share one helper that takes a flag, and the flag goes straight into the layout's clickable state. This also handles a late empty answer after a timeout: the layout stays visible but stops accepting taps. Installing a click listener makes a view clickable as a side effect, so initViews has to switch that off again right after setting it.

The clickable state also tells search whether the retry offer is on screen. If it is, search withdraws it and hides the layout, which gives the tap visible feedback and prevents a second tap from sending the request twice. The invite fragment calls search with a key of its own, and that path withdraws the offer too. If the layout is showing a real empty answer, search leaves it alone, so that case looks the same during a new search as it does today.

There is one construction trap. The base class probably calls init from its constructor, and field initializers in this class run only after that constructor returns. The handler and the runnable would still be null at that point, so initViews must not touch them. It only installs a listener, which reads mSearchKey when it is tapped, and the key field has no initializer that could overwrite anything. I leave a comment by the two fields because the trap is easy to fall into later.

onDestroy needs attention as well. It unregisters from ArkUtils, so no response can cancel the timer afterwards, and a pending callback would keep the container reachable for up to ten seconds and then change views nobody is using. Removing the callback beside the unregister call closes that. One existing limitation remains: onSytatoSearch does not compare the response with a key, so a late answer to an older search can end the wait for a newer one, just as it can stop the newer spinner today. Matching them would depend on whether the notification carries the key, which still has to be checked and is a separate matter.

Tests should drive the main looper's clock. They should pin down that an unanswered search ends at ten seconds with the spinner and list hidden and the layout clickable, that a tap sends the same key again, that a prompt answer leaves no timer behind, that a second search restarts the full wait, that a genuine empty answer is not clickable, and that nothing happens after onDestroy. A late answer with entries should bring the list back.

@@ -5,10 +5,14 @@
  * current user's own entry is dropped from the results before they reach an OnlineListAdapter, and
  * an empty result swaps the list for a no-data layout. The last LinkData given to
  * updateInviteStatus is kept so that an adapter created later starts with the same invite state.
+ * A search that gets no usable response within SEARCH_TIMEOUT_MS also ends in the no-data layout,
+ * which can then be tapped to send the same search again.
  */
 package com.duowan.live.live.living.multilink;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +41,30 @@
  * 线上主播：搜索列表
  */
 public class OnlineListContainer extends BaseViewContainer {
+    /**
+     * How long a search may go without a usable response before it is given up, in milliseconds.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 10 * 1000;
+
     private ListView mLvOnlineList;
     private View mProgressView;
     private LinearLayout mLlNoData;
+
+    /**
+     * Keyword of the latest search, sent again when the user taps the no-data layout after a
+     * timeout.
+     */
+    private String mSearchKey;
+
+    // Field initializers run after the base class constructor, so nothing reached from init may
+    // use the handler or the runnable.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
 
     /**
      * Latest link state from updateInviteStatus; getAdapter hands it to every adapter it creates,
@@ -68,6 +93,15 @@
         // runs.
         mProgressView.clearAnimation();
         mLlNoData = (LinearLayout) findViewById(R.id.ll_no_data);
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search(mSearchKey);
+            }
+        });
+        // Setting the listener makes the layout clickable, but it should take taps only after a
+        // timeout; showNoData switches that on.
+        mLlNoData.setClickable(false);
     }
 
     @Override
@@ -86,6 +120,8 @@
     @Override
     protected void onDestroy() {
         ArkUtils.unregister(this);
+        // No response can arrive any more to cancel a pending timeout, so it is dropped here.
+        mTimeoutHandler.removeCallbacks(mSearchTimeout);
     }
 
     @Override
@@ -119,8 +155,7 @@
         // The emptiness check runs on the response as received, before the user's own entry is
         // taken out.
         if (FP.empty(infos)) {
-            mLvOnlineList.setVisibility(View.GONE);
-            mLlNoData.setVisibility(VISIBLE);
+            showNoData(false);
         } else {
             mLvOnlineList.setVisibility(View.VISIBLE);
             mLlNoData.setVisibility(GONE);
@@ -159,8 +194,9 @@
 
     @IASlot(executorID = 1)
     public void onSytatoSearch(LiveCallback.SytatoSearch notify) {
-        // A notification without a response or presenter vector is ignored and leaves the spinner
-        // running.
+        // A notification without a response or presenter vector is ignored; the spinner then runs
+        // until a usable one arrives or the search times out. A usable response that comes after
+        // the timeout is still shown.
         if(notify != null && notify.resp != null && notify.resp.getVPresenters() != null) {
             stopProcess();
             updatePresenterInfos(notify.resp.getVPresenters());
@@ -186,14 +222,51 @@
         // showProcess.
         mProgressView.setVisibility(GONE);
         mProgressView.setAnimation(null);
+        // Whoever stops the spinner is done waiting, so the timeout goes with it.
+        mTimeoutHandler.removeCallbacks(mSearchTimeout);
+    }
+
+    /**
+     * Swaps the list for the no-data layout. With canRetry set, a tap on the layout sends the
+     * latest search again; otherwise the layout takes no taps.
+     */
+    private void showNoData(boolean canRetry) {
+        mLvOnlineList.setVisibility(View.GONE);
+        mLlNoData.setVisibility(VISIBLE);
+        mLlNoData.setClickable(canRetry);
+    }
+
+    /**
+     * Gives up waiting for the latest search. Results of an earlier search are hidden too, because
+     * they would read as the answer to this one.
+     */
+    private void onSearchTimeout() {
+        stopProcess();
+        showNoData(true);
+    }
+
+    /**
+     * Hides the no-data layout if it was offering a retry, so one tap sends one request. A layout
+     * that reports a really empty result is left as it is.
+     */
+    private void withdrawRetry() {
+        if (mLlNoData.isClickable()) {
+            mLlNoData.setClickable(false);
+            mLlNoData.setVisibility(GONE);
+        }
     }
 
     /**
      * The spinner is shown before the request goes out. onSytatoSearch hides it when a usable
-     * response arrives.
+     * response arrives, onSearchTimeout when none has come within SEARCH_TIMEOUT_MS.
      */
     void search(String key) {
+        mSearchKey = key;
+        withdrawRetry();
         showProcess();
+        // A timeout left from an earlier search must not cut this one short.
+        mTimeoutHandler.removeCallbacks(mSearchTimeout);
+        mTimeoutHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
         ArkUtils.send(new LiveInterface.SytatoSearch(key));
     }
 
